Once a voice message has been turned into text, the text stays under the bubble and its menu offers only copying and forwarding. A reader who is done with a long transcript cannot get rid of it. Let the user collapse the recognized text from that same menu, so that the message goes back to showing only its bubble, also when its row is drawn again.

The menu on the recognized text is built in bindVoiceText and has exactly two entries, type 10 for 复制 and type 11 for 转发. Its handler tests only for 10, and every other type falls through to the contact picker. Neither branch touches the text panel or the message, so nothing in this menu can take the transcript away. That is tolerable for a few words and a nuisance for a long clip, where the text occupies far more of the chat than the bubble does.

I add a third entry, type 12 with the label 收起, and give it its own branch ahead of the final else. The branch matters as much as the entry. With the present handler an option of type 12 would start the forwarding screen, because the else accepts anything that is not 10. With the new branch, type 12 collapses the text and opens nothing, while type 10 still copies and shows 已复制 and type 11 still reaches the picker. Whether SelectOption or the menu view attaches a meaning of its own to the number 12, such as an icon, still has to be checked.

Hiding the panel alone would not be enough. The message's extra holds the recognized text, and a redraw probably takes the panel's content from there, so a transcript that is only hidden would return at the next bind. I therefore set the extra to an empty string as well as setting v2tRl to GONE. For a message whose extra is "你好", choosing 收起 leaves the extra as "" and the panel gone, where today no choice in this menu changes either. The cost is that the transcript is discarded, so seeing it again means another recognition. Keeping the text with a separate collapsed state would avoid that, but it needs a new place to store the state, which seems too much for this menu.

Rows are reused: the same row can be bound to one message at position 0 and then to another at position 1. If that happens while the menu is open, the handler still holds the earlier message, but the panel belongs to the later one. ViewHolder records the message it was last bound to, so I hide the panel only when that is the message the menu was built for. The extra is cleared in both cases, since the user's choice concerns that message wherever it is drawn.

The active selection is still cleared after whichever action was chosen, and I correct the comments that speak of two options. A test should pin down that the menu lists 10, 11 and 12 in that order, that 12 empties the extra and hides the panel without starting an activity, that a fresh bind of the message keeps it hidden, and that a row rebound to another message keeps that message's text. If other code saves the extra, it also has to be checked that the emptied value reaches it.

@@ -686,7 +686,20 @@
 
 
     /**
-     * Attaches a double-tap and a two-option selection menu to the recognized text. It must be
+     * Collapses the recognized text of one message. The extra is emptied along with hiding the
+     * panel, so a later redraw of the message shows no text until speech-to-text is asked again.
+     */
+    private void hideVoiceText(ViewHolder holder, UIMessage message) {
+        message.setExtra("");
+        // The row may have been reused while the menu was open. The panel then belongs to another
+        // message and is left as it is.
+        if (holder.message == message) {
+            holder.v2tRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches a double-tap and a three-option selection menu to the recognized text. It must be
      * called after the text is set, because the SelectBind is built with the current text.
      */
     private void bindVoiceText(ViewHolder holder, UIMessage message) {
@@ -709,6 +722,7 @@
                 List<SelectOption> sList = new ArrayList<>();
                 sList.add(new SelectOption(10, "复制"));
                 sList.add(new SelectOption(11, "转发"));
+                sList.add(new SelectOption(12, "收起"));
                 return sList;
             }
 
@@ -718,11 +732,14 @@
                 // the view shows at that moment rather than the text captured at bind time.
                 String text = holder.textView.getText().toString();
                 Context context = holder.textView.getContext();
-                // Type 10 copies the text and shows a toast. Every other type opens the contact
-                // picker to forward the text as a ShareMsgEntity of type 1.
+                // Type 10 copies the text and shows a toast, and type 12 collapses the text panel.
+                // Every other type opens the contact picker to forward the text as a
+                // ShareMsgEntity of type 1.
                 if (selectOption.getType() == 10) {
                     ClipboardUtil.copyToClipboard(context, text);
                     ToastUtil.getInstance().showToast("已复制", ToastUtil.TOAST_TYPE.SUCCESS);
+                } else if (selectOption.getType() == 12) {
+                    hideVoiceText(holder, message);
                 } else {
                     // 跳转到转发人列表
                     Intent intent = new Intent(context, ChatAddressListActivity.class);
@@ -738,7 +755,7 @@
                     intent.putExtra("entity", entity);
                     context.startActivity(intent);
                 }
-                // The active selection is cleared after either action, as in the message menu in
+                // The active selection is cleared after every action, as in the message menu in
                 // bindView.
                 SelectHelp helper = SelectManager.getInstance().get();
                 if (helper != null) {
